The store list goes wrong whenever its view is rebuilt, which probably happens whenever the parent screen swaps pages. The stores already loaded are not shown again, and the current page is fetched and appended a second time. A pull-to-refresh empties the list before it knows whether the new first page will arrive, so a failed refresh leaves a blank screen. A late answer to an earlier request can also be mixed into freshly refreshed content. The list should stay consistent: a rebuilt view shows what was loaded, a refresh replaces content only on success, and stale answers are ignored.

The fragment keeps its paging state in fields that outlive the view: dataBeanList, store_recycler_item and pageNo. The view itself lives only from onCreateView to onDestroyView. StoreFragment puts an instance into its fragmentList, which is probably a pager's list, so the view can be torn down and rebuilt while the fragment object survives. With the support library, onActivityCreated runs again after every rebuilt view. That second run is where the trouble starts.

On a rebuilt view, onActivityCreated calls getStoreData("软装", pageNo, pageSize) with whatever pageNo has reached. Say pages 1 to 3 were loaded, so pageNo is 3 and the list holds about 30 stores. The rebuilt view asks for page 3 again. onNext appends its stores a second time, and because store_recycler_item is not null it only calls notifyDataSetChanged. The new SwipeRecyclerView never receives the adapter: setAdapter is reached only in the branch that creates it. The user sees an empty list backed by duplicated data, and a later load-more continues from page 4.

Refresh has its own weakness. The delayed task sets pageNo to 1, clears dataBeanList, notifies the adapter and calls complete() before the request goes out. If the request fails, onError finds pageNo at 1 and leaves it there. The list stays empty even though the old stores were perfectly good.

Load-more is weaker still. The task raises pageNo before the request. onError steps it back, but a non-200 answer only shows the message, so the counter stays raised and the next load-more skips a page. Nothing ties a response to the request that produced it, either. A load-more answer that lands after a refresh has cleared the list appends page 4 onto the new page 1.

I want one model of the state instead of patches at each call site. pageNo should mean "the last page actually applied to dataBeanList". It changes only in onNext on a 200 answer, set through Store_Sell_Well.this to the page that was requested. The pageNo parameter of getStoreData becomes final so the subscriber can read it. Refresh then asks for page 1 and load-more for pageNo + 1, and neither touches the counter up front. A failed or refused request simply leaves it alone. This also removes the step-back arithmetic in onError. The same example still works: with pageNo at 3, a failed request for page 4 leaves it at 3, and the next load-more asks for page 4 again.

A page-1 answer now replaces the list: dataBeanList is cleared inside the 200 branch before the new stores are added. The adapter is only notified, so it keeps sharing the same list object. For an empty page 1, the empty-data branch now notifies the adapter, if there is one, before showing the end footer. Otherwise a refresh that returns nothing would leave old rows on screen over an empty list. An empty later page changes nothing in the list, but the notify there is harmless. complete() moves from the refresh task into onNext and onError for page-1 requests, so the indicator keeps spinning until the answer is in. For the first load, complete() is probably a no-op.

For stale answers I use a request serial. getStoreData raises requestSerial and captures the new value. onNext and onError return at once unless their captured number is still the latest. I considered bumping a generation only on refresh, so load-more answers in the same generation would still count. But a load-more issued while a refresh is pending would then share the refresh's generation and could append page 4 after page 1 arrives. A per-request serial plus two rules is simpler. First, refresh disables load-more while it runs. Second, the delayed load-more task records requestSerial when scheduled and gives up if any request has been issued since. A refresh issued while a load-more is in flight makes the load-more answer stale. The refresh answer then calls stopLoadingMore in its data branches, and onError calls it as well, so the footer does not hang.

For view rebuilds I store one more bit: hasMore, true when the last applied page was full and false for a short or empty page. onActivityCreated now checks store_recycler_item first. If it exists, the stores are already there: the adapter is attached to the new SwipeRecyclerView, and a small restorePagingState either enables load-more or shows the "-- end --" marker. No request is made. If there is no adapter yet, page 1 is requested as before, or the toast is shown when the network is down. Passing 1 explicitly there is correct, since pageNo only moves once an adapter exists. If an initial request from the torn-down view is still pending, the new request raises the serial and the old answer is dropped.

Refresh failures use the same helper. Refresh disabled load-more, so in onError for page 1, and in the non-200 branch for page 1, the old paging state is put back with restorePagingState. That only happens when store_recycler_item exists. An initial load that fails must not suddenly show the end footer, because today it shows only the message.

The example of a refresh that fails after three pages now runs differently. Today: the list is emptied, pageNo is 1, the error toast appears, and the screen is blank. New: the stores stay, pageNo stays 3, the indicator stops, load-more or the end marker returns as before, and the toast appears. A non-200 answer to a load-more for page 4 shows the server's message as today, but pageNo stays 3 instead of being left at 4.

Several comments become false and need mending. The class header says the adapter is attached only when onNext creates it and that pageNo is stepped back. The field comments describe dataBeanList being emptied by refresh and pageNo being raised ahead of the request. The refresh and load-more tasks carry their own remarks, and onError explains the correction. The getStoreData comment about shadowing also changes, because the field is now written from onNext. The trailing 2 in the service call stays exactly as it is, so the request the server sees does not change.

Some behaviour stays the same. Stores with an empty product array are still filtered out, and the full-page test still counts all returned stores against pageSize. The click handlers are untouched. The no-network branches still show the same texts, and onDestroyView still unbinds.

A test should pin down these cases. Rebuild the view after three full pages: the adapter is attached to the new recycler, the list size is unchanged, no request is made, and load-more is enabled. Let a refresh fail: the list and pageNo are intact. Let a refresh succeed with 4 stores after 30: the list holds exactly those 4 and the end marker shows. Deliver a load-more answer after a newer refresh was issued: it is ignored. Answer a load-more with a non-200 code: pageNo does not move.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of stores from the same service call and target type as
  * Store_Comprehensive_Ranking, but with the ranking flag 2. onActivityCreated configures the
  * SwipeRecyclerView, requests page 1 and installs refresh and load-more handlers, each of which
- * calls getStoreData after a one-second delay. Results arrive on the main thread and are appended
- * to dataBeanList, which the adapter shares, while pageNo is stepped back on failure. Unlike the
- * ranking fragment, onActivityCreated attaches no adapter, so the adapter is attached only when
- * onNext first creates it. onDestroyView nulls sellWellRecycler, which the delayed tasks and the
- * subscriber check.
+ * calls getStoreData after a one-second delay. Results arrive on the main thread; page 1 replaces
+ * dataBeanList, which the adapter shares, and later pages are appended, while pageNo moves only
+ * when a page arrives. Answers to superseded requests are dropped. The adapter is attached when
+ * onNext first creates it, and attached again by onActivityCreated when the view is rebuilt, so
+ * loaded stores survive a new view. onDestroyView nulls sellWellRecycler, which the delayed tasks
+ * and the subscriber check.
  */
 package com.melmezo.cn.view.fragment;
 
@@ -44,8 +45,8 @@
     @BindView(R.id.sell_well_recycler)
     SwipeRecyclerView sellWellRecycler;
     /**
-     * Shared with the adapter as the same list object: refresh empties it, each page appends to
-     * it, and the adapter is only notified.
+     * Shared with the adapter as the same list object: page 1 replaces its content, each later
+     * page appends to it, and the adapter is only notified.
      */
     private List<StoreFragmentData.DataBean.RestStoreBeansBean> dataBeanList = new ArrayList<>();
     /**
@@ -54,8 +55,8 @@
     private Store_Recycler_Item store_recycler_item;
     Unbinder unbinder;
     /**
-     * Page most recently requested; load-more raises it ahead of the request and onError lowers it
-     * again, but not below 1.
+     * Page most recently applied to dataBeanList; it moves only when a requested page arrives, so
+     * a failed or refused request leaves it as it was.
      */
     private int pageNo = 1;
     /**
@@ -63,6 +64,16 @@
      * returned.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page applied was full; a rebuilt view uses it to restore load-more or the
+     * end footer.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every request. A response is applied only while its own number is still the
+     * latest, so an answer to an older request cannot mix into newer content.
+     */
+    private int requestSerial = 0;
 
     @Override
     @Nullable
@@ -81,11 +92,16 @@
         sellWellRecycler.setLoadMoreEnable(false);
         sellWellRecycler.getSwipeRefreshLayout().setColorSchemeColors(getResources().getColor(R.color.zhuti2));
         sellWellRecycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With no network only a toast is shown; the listeners are still set, so a later
-        // pull-to-refresh can load the first page.
-        if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
-
-            getStoreData("软装", pageNo, pageSize);
+        if (store_recycler_item != null) {
+            // The view was rebuilt while the fragment survived. The stores already loaded are
+            // shown again and the paging state restored, instead of asking for the current page
+            // once more.
+            sellWellRecycler.setAdapter(store_recycler_item);
+            restorePagingState();
+        } else if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
+            // With no network only a toast is shown; the listeners are still set, so a later
+            // pull-to-refresh can load the first page.
+            getStoreData("软装", 1, pageSize);
         }else {
             MelmeZoApp.getToast();
         }
@@ -101,16 +117,11 @@
                             if (sellWellRecycler == null) {
                                 return;
                             }
-                            // The counter is reset and the list cleared and notified before page 1
-                            // is requested, so the new page fills an empty list.
-                            pageNo = 1;
-                            dataBeanList.clear();
-                            if (store_recycler_item != null) {
-                                store_recycler_item.notifyDataSetChanged();
-                            }
-                            // Stops the refresh indicator without waiting for the response.
-                            sellWellRecycler.complete();
-                            getStoreData("软装", pageNo, pageSize);
+                            // The stores on screen stay until page 1 arrives and replaces them;
+                            // load-more is held off meanwhile so no later page is asked for
+                            // against the old content.
+                            sellWellRecycler.setLoadMoreEnable(false);
+                            getStoreData("软装", 1, pageSize);
                         }
                     }, 1000);
                 }else {
@@ -121,18 +132,17 @@
             @Override
             public void onLoadMore() {
                 if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
-                    // Example: after pages 1 and 2, the task raises pageNo to 3 and fetches page
-                    // 3.
+                    // Example: after pages 1 and 2, the task fetches page 3, and pageNo becomes 3
+                    // once it arrives.
+                    final int scheduledSerial = requestSerial;
                     sellWellRecycler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (sellWellRecycler == null) {
+                            // A refresh issued since this task was scheduled takes precedence.
+                            if (sellWellRecycler == null || scheduledSerial != requestSerial) {
                                 return;
                             }
-                            // The page is bumped before the request and is stepped back on
-                            // failure.
-                            pageNo += 1;
-                            getStoreData("软装", pageNo, pageSize);
+                            getStoreData("软装", pageNo + 1, pageSize);
                         }
                     }, 1000);
                 }
@@ -150,11 +160,13 @@
     }
 
     /**
-     * The parameters shadow the pageNo and pageSize fields, so onError reaches the field through
-     * Store_Sell_Well.this. The trailing 2 is what separates this request from the ranking
-     * fragment's request, which passes 1.
-     */
-    public void getStoreData(String targetType,int pageNo,int pageSize) {
+     * The parameters shadow the pageNo and pageSize fields, so onNext stores the requested page in
+     * the field through Store_Sell_Well.this. Page 1 replaces the list and any later page is
+     * appended. The trailing 2 is what separates this request from the ranking fragment's request,
+     * which passes 1.
+     */
+    public void getStoreData(String targetType,final int pageNo,int pageSize) {
+        final int serial = ++requestSerial;
         // The call runs on the IO scheduler and its callbacks are delivered on the main thread, so
         // they can update views directly.
         RetrofitHelper.getAppService().getStoreData(targetType, pageNo, pageSize,2)
@@ -167,16 +179,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the message is shown and a load-more page is stepped back;
-                        // the list is unchanged.
-                        if (Store_Sell_Well.this.pageNo > 1) {
-                            Store_Sell_Well.this.pageNo -= 1;
-                        }
-                        // pageNo is corrected before this check, so the counter stays right even
-                        // without a view. Example: a failed request for page 4 leaves pageNo at 3,
-                        // and the next load-more asks for page 4 again.
-                        if (sellWellRecycler == null) {
+                        // An answer to an older request is dropped; the newer one settles the view.
+                        if (serial != requestSerial || sellWellRecycler == null) {
                             return;
+                        }
+                        // On failure the message is shown and pageNo and the list stay as they
+                        // were. Example: a failed request for page 4 leaves pageNo at 3, and the
+                        // next load-more asks for page 4 again.
+                        if (pageNo == 1) {
+                            sellWellRecycler.complete();
+                            if (store_recycler_item != null) {
+                                // A failed refresh keeps the old stores and their paging state.
+                                restorePagingState();
+                            }
                         }
                         sellWellRecycler.stopLoadingMore();
                         MelmeZoApp.getCustomToast(e.getMessage());
@@ -184,15 +199,24 @@
 
                     @Override
                     public void onNext(StoreFragmentData storeFragmentData) {
-                        if (sellWellRecycler == null) {
+                        if (serial != requestSerial || sellWellRecycler == null) {
                             return;
                         }
+                        if (pageNo == 1) {
+                            // Stops the refresh indicator once the answer is in.
+                            sellWellRecycler.complete();
+                        }
                         // Any code other than 200 only shows the server's message, and the list
-                        // stays as it was.
+                        // and pageNo stay as they were.
                         if (storeFragmentData.getCode() == 200) {
                             List<StoreFragmentData.DataBean.RestStoreBeansBean> data = storeFragmentData.getData().getRestStoreBeans();
-                            // An empty page changes neither the list nor the adapter, and ends
-                            // paging.
+                            // The request succeeded, so pageNo now names the page it asked for,
+                            // and page 1 replaces whatever was shown before.
+                            Store_Sell_Well.this.pageNo = pageNo;
+                            if (pageNo == 1) {
+                                dataBeanList.clear();
+                            }
+                            // An empty later page leaves the list as it is and ends paging.
                             if (data.size()>0) {
                                 for (int i = 0; i <data.size() ; i++) {
                                     // Stores with an empty product array are left out, so fewer
@@ -240,22 +264,44 @@
                                     // those filtered out. Example: with pageSize 10, a page of 10
                                     // with 2 empty stores adds 8 and keeps load-more on, while a
                                     // page of 4 ends paging.
+                                    hasMore = true;
                                     sellWellRecycler.setLoadMoreEnable(true);
                                     sellWellRecycler.stopLoadingMore();
                                 } else {
+                                    hasMore = false;
                                     sellWellRecycler.onNoMore("-- end --");
                                     sellWellRecycler.stopLoadingMore();
                                 }
                             } else {
-                                // An empty first page also ends here, leaving the adapter
-                                // uncreated.
+                                // For page 1 the list was emptied above, so an existing adapter
+                                // is told; an empty first load leaves the adapter uncreated.
+                                hasMore = false;
+                                if (store_recycler_item != null) {
+                                    store_recycler_item.notifyDataSetChanged();
+                                }
                                 sellWellRecycler.onNoMore("-- end --");
                             }
                         } else {
+                            if (pageNo == 1 && store_recycler_item != null) {
+                                // A refused refresh keeps the old stores and their paging state.
+                                restorePagingState();
+                            }
                             MelmeZoApp.getCustomToast(storeFragmentData.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the footer of the current view back in line with the pages already in dataBeanList:
+     * load-more when the last page was full, the end marker otherwise.
+     */
+    private void restorePagingState() {
+        if (hasMore) {
+            sellWellRecycler.setLoadMoreEnable(true);
+        } else {
+            sellWellRecycler.onNoMore("-- end --");
+        }
     }
 
     @Override
